Once a real-time match has connected, the helper stays marked as playing forever. Leaving the room or losing the connection clears the room id, the participant list and the match status, but not the playing flag. Every later room therefore skips the pre-game peer checks that are meant to run until it connects. The next quick game, chosen opponent or accepted invitation should start in the same pre-game state as the first one. The flag should say "not playing" again once a match has ended, whether by leaving or by disconnection.

The flag mPlaying starts as false and is set true at the end of the success branch of onRoomConnected. Nothing ever sets it back. onPeerDeclined, onPeerLeft and onPeersDisconnected only look at shouldCancelGame while it is false, and onPeersConnected only reruns shouldStartGame while it is false. After the first successful match in a session, none of those pre-game branches runs again for any later room.

The end-of-match paths already reset the other per-room state. onLeftRoom sets the match status to canceled, empties the participant list and nulls mRoomId. onDisconnectedFromRoom does the same and also tells the listener with COMMAND_DISCONNECTED. mPlaying is the one piece of per-room state they leave behind. This looks like an oversight rather than a choice, because the field's own comment describes it as "whether the game has started".

Here is a concrete sequence. The player starts a quick game, the room connects and mPlaying becomes true. The player then leaves, and onLeftRoom runs with mRoomId set, clearing everything except mPlaying. The player starts a second quick game. While peers arrive in the new room, onPeersConnected sees mPlaying true and skips shouldStartGame. A peer that leaves before the start skips the cancel check too. With the reset in place, onLeftRoom sets mPlaying to false, and in the second room onPeersConnected counts connected participants against MIN_PLAYERS as it did in the first. To be honest about the present effect: shouldCancelGame returns false for every room and the result of shouldStartGame is discarded. The visible damage today is therefore mostly the wrong state in a package-visible field. But the cancel and start checks only mean anything if the flag is right, and anything in the package that reads mPlaying currently sees a stale true.

I reset the flag in three places. onLeftRoom gets the reset inside its existing mRoomId guard, next to the other cleanup. onDisconnectedFromRoom gets it after the participant list is cleared and before the listener hears COMMAND_DISCONNECTED, so a listener reacting to the disconnect sees the helper as not playing.

The guard in onLeftRoom means its cleanup is skipped when onDisconnectedFromRoom has already nulled mRoomId. That is fine, because the disconnect path now resets the flag itself. There is still a gap: a previous room may never report leaving at all. The likeliest case is a leave sent while the client was going down, so onLeftRoom probably never arrives.

To cover that gap I also reset mPlaying in makeBasicRoomConfigBuilder. Every create and join path goes through it: initialize, startQuickGame, createMatch, joinMatch and checkInvitation. So it is the one spot where "a new room is being requested" can be expressed once. The alternative is to add the reset to each of those five methods, which repeats the same line and risks missing the next entry point someone adds.

Putting state changes in a builder is not ideal. So the builder's comment now says plainly that it drops leftover playing state, and the field comment lists all the places the flag changes. Both stay accurate.

A few edge cases stay as they are. A failed onRoomConnected leaves mPlaying as it was, which is now false because the request that led to it reset the flag. A leave with a null room id sends nothing and gets no callback, so it changes nothing here. That is harmless, because the next request resets the flag anyway. Callers see no new API, and sendMessageToAll, sendMessageTo, isMyIDLowest, sendQuit and getMatchMode behave exactly as before.

A test should connect a room and then deliver onLeftRoom with the room id still set, and check that mPlaying is false. It should do the same with onDisconnectedFromRoom. Separately, it should set mPlaying to true and then call startQuickGame, and check that the flag is false before any room callback arrives.

@@ -57,7 +57,8 @@
     private String mRoomId;
     private static final boolean D = false;
     /**
-     * Set true in onRoomConnected; while it is false, the peer callbacks run the pre-game start
+     * Set true in onRoomConnected and back to false when a new room is requested and when the
+     * room is left or disconnected; while it is false, the peer callbacks run the pre-game start
      * and cancel checks.
      */
     boolean mPlaying = false; //게임이 시작됬는지 여부 체크
@@ -189,9 +190,12 @@
 
     /**
      * Every room config starts from this builder, so room updates, messages and status changes all
-     * come back to this helper.
+     * come back to this helper. Because every create and join path passes through here, it is
+     * also where a new room request drops any playing state left from an earlier match.
      */
     private RoomConfig.Builder makeBasicRoomConfigBuilder() {
+        // A new room has not started yet, whether or not the previous one reported leaving.
+        mPlaying = false;
 
         return RoomConfig.builder(this)
                 .setMessageReceivedListener(this)
@@ -204,8 +208,8 @@
 
     /**
      * The id is stored first and cleared last so that if onLeftRoom runs after this method, it
-     * finds mRoomId null and skips its own cleanup. An active match becomes canceled, and the
-     * listener is told with COMMAND_DISCONNECTED.
+     * finds mRoomId null and skips its own cleanup, so the playing flag is reset here as well. An
+     * active match becomes canceled, and the listener is told with COMMAND_DISCONNECTED.
      */
     @Override
     public void onDisconnectedFromRoom(Room room) {
@@ -214,6 +218,8 @@
         quitGame();
         if (getMatchInfo().getStatus() == MatchStatus.MATCH_STATUS_ACTIVE) getMatchInfo().setStatus(MatchStatus.MATCH_STATUS_CANCELED);
         getParticipants().clear();
+        // the match is over; the next room starts in the pre-game state
+        mPlaying = false;
 
         if (comServiceListener != null) comServiceListener.receive(Communicator.COMMAND_DISCONNECTED, getMyParticipantIndex(), 0, -1, null);
         mRoomId = null;
@@ -393,8 +399,8 @@
 
     /**
      * Cleanup runs only while mRoomId is set, so a leave that follows onDisconnectedFromRoom does
-     * nothing here. Otherwise an active match becomes canceled and the participant list is
-     * emptied.
+     * nothing here. Otherwise an active match becomes canceled, the participant list is emptied
+     * and the playing flag is reset so the next room runs the pre-game checks again.
      */
     @Override
     public void onLeftRoom(int statusCode, String roomId) {
@@ -405,6 +411,7 @@
             if (p != null) {
                 p.clear();
             }
+            mPlaying = false;
             mRoomId = null;
         }
     }
